Edits made on the settings screen are lost as soon as the activity is recreated, for example when the device is rotated or the app is brought back after being stopped in the background. A newly chosen folder and freshly picked clock-in or clock-out times fall back to the stored values. An open time picker disappears. The working-hours section can end up hidden while its checkbox is ticked. Until Apply is pressed, those edits should survive recreation and stay consistent with the controls, so users do not save values they never chose.

Today onCreate always rebuilds the screen's working values from SPreferences. image_path is set from getStoragePath, and the button label is set from it. clockInCalendarTime and clockOutCalendarTime are new Calendars whose millis come from getWorkingClockInTime and getWorkingClockOutTime, and the two labels are formatted from those. onCreate receives savedInstanceState but never reads it. So whatever the user picked since the screen opened is replaced, on every recreation, by the values last applied.

The picks live only in plain fields. The directory chooser callback writes m_chosenDir and image_path. The time picker callbacks replace clockInCalendarTime or clockOutCalendarTime. None of this is written to the saved state, and the frequency EditText, the checkboxes and the location radio buttons are the only controls whose content the framework keeps for us. onApply then writes image_path plus a slash and the Calendar millis. So after a rotation, Apply quietly stores the old folder and the old clock times, while the user believes the new ones were taken.

Take one case. Stored clock-in is 09:00, clock-out is 17:00, and the user picks 08:30 for clock-in. That passes isWorkingHoursValid, so the label shows 08:30. Then the device rotates. The new instance loads 09:00 again, both for the label and for clockInCalendarTime, and Apply saves 09:00. With the new lines, onSaveInstanceState stores the 08:30 millis under a clock-in key. onCreate reads it back after loading the stored values, so the label shows 08:30 and Apply saves the 08:30 millis.

The working-hours section has a related ordering problem. onCreate calls showHideRunOnlyWorkingHours right after setting the checkbox from getRunOnlyInWorkingHours. The checkbox's own saved state is only put back later, in onRestoreInstanceState. Suppose the stored flag is false and the user ticks the box, which makes llayRunOnlyInWorkingHours VISIBLE. After a rotation, onCreate sets the box to false and the section to GONE. The view restore then ticks the box again, but nothing sets the visibility. The result is a ticked box with the time buttons hidden. Apply would still store true along with times the user cannot see. Overriding onRestoreInstanceState and calling showHideRunOnlyWorkingHours after super fixes this, because by then the checkbox holds its restored state.

The same view restore also affects a comment in onCreate. It says run-continuously, foreground mode and doze bypass always start from the hard-coded values. That stays true for a fresh open, but on recreation their saved view state replaces those values. I am extending that comment so it says so, rather than leaving it to describe every case.

An open TimePickerDialog is the third loss. It is created and shown inline with new TimePickerDialog(...).show(), and no reference is kept. Nothing reopens it after recreation, and it is never dismissed when the activity goes away, so the window leaks. I will keep the dialog in a field together with the id of the button that opened it. In onSaveInstanceState, if the dialog is showing, I store that id and the Bundle from the dialog's own onSaveInstanceState, which holds the hour and minute on its dial. In onRestoreInstanceState I call showTimePicker with the saved id and then hand the dialog its saved bundle, so it comes back where the user left it. A new onDestroy dismisses a showing picker and drops the reference. onSaveInstanceState has already run by then, so the dismissal cannot wipe what was saved.

I considered a retained fragment or a DialogFragment for the picker. That would turn the whole screen around a fragment lifecycle, and this activity does everything inline in its own callbacks. The saved-state bundle is the mechanism the activity already receives and ignores. It also covers the process being stopped in the background, which a retained object would not. So the bundle is the better fit.

I also considered writing the picks to SPreferences as they happen, since that would trivially survive recreation. It would break the contract the class documents: nothing is stored until onApply, and onCancel drops changes. A user who picks a time, rotates, then presses Cancel would find the time saved anyway. Keeping unapplied edits in instance state keeps Cancel meaningful.

ClockInHour, ClockInMinutes and their clock-out twins do not need saving. Each time showTimePicker opens a picker, it copies them from the current Calendar, and reopening goes through showTimePicker. After restore the Calendar already holds the pre-pick time, because a pick that was never confirmed never replaced it. So the rollback values come out the same as before the rotation. m_chosenDir and m_newFolderEnabled are saved, though. The chooser's starting folder and its new-folder toggle are visible behaviour, and without them the next chooser would start from the root again.

Edge cases. In onSaveInstanceState the Calendar fields are guarded with null checks, matching the style used in onApply and showTimePicker. The restore only replaces a clock time when its key is present, so an empty bundle leaves the values loaded from SPreferences. image_path is restored only when its key exists. If the saved value is null, which would mean the stored path was null to begin with, the restored value is exactly what onCreate had anyway. The picker is reopened only when both the button id and the dialog bundle are present. If the id matches neither clock button, showTimePicker does nothing, timePickerDialog stays null on the fresh instance, and the restore call is skipped.

Reopening calls the dialog's onRestoreInstanceState after show(). On an already created dialog that only restores the view hierarchy and the picker's hour, minute and 24-hour flag; dispatching onCreate again is a no-op and show() on a showing dialog returns early. So there is no second window and no flicker of the default time.

The frequency field and the location radio buttons are left alone. The EditText keeps its text through its own saved state. The radios are set again in onResume by showLocationAccuracy, which the class documents as intended, and onApply never saves them, so there is no unapplied edit to protect.

Nothing changes for callers. HomeActivity starts this screen with a plain Intent, and neither that nor the keys read and written in SPreferences change. The new bundle keys are private to the activity and live only in its instance state, so no stored format is touched. onApply, onCancel and the broadcasts stay as they are.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check four things: a picked clock-in time keeps both its label and the millis that Apply then stores; a chosen folder keeps the button text; ticking working hours and recreating leaves the section VISIBLE; and a clock-out picker left open at a given hour and minute shows up again with those values. Another case should confirm that Cancel after recreation still leaves SPreferences untouched.

@@ -6,6 +6,8 @@
  * local broadcast whose action depends on run-as-service, and closes the screen. The clock-in and
  * clock-out times are held in two Calendar fields that the time pickers replace, and a pick that
  * fails the ordering check is rolled back. Location accuracy is read again on each resume.
+ * Edits not yet applied (the chosen folder, picked clock times, an open time picker and the
+ * visibility of the working-hours section) are carried through recreation of the activity.
  */
 package com.galdero.maindfuapp;
 
@@ -37,13 +39,24 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingsActivity.class.getCanonicalName();
     /**
+     * Keys for the unapplied edits kept in the saved instance state while the activity is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "settings_image_path";
+    private static final String STATE_CHOSEN_DIR = "settings_chosen_dir";
+    private static final String STATE_NEW_FOLDER_ENABLED = "settings_new_folder_enabled";
+    private static final String STATE_CLOCK_IN_TIME = "settings_clock_in_time";
+    private static final String STATE_CLOCK_OUT_TIME = "settings_clock_out_time";
+    private static final String STATE_TIME_PICKER_BUTTON_ID = "settings_time_picker_button_id";
+    private static final String STATE_TIME_PICKER_DIALOG = "settings_time_picker_dialog";
+    /**
      * Directory last picked in the chooser; it starts empty and is the starting folder passed to
      * the next chooser.
      */
     private String m_chosenDir = "";
     /**
-     * Folder shown on the image button, seeded from the stored storage path and saved with a
-     * trailing slash on apply.
+     * Folder shown on the image button, seeded from the stored storage path (or from the saved
+     * state when the activity is recreated) and saved with a trailing slash on apply.
      */
     private String image_path = "";
     private boolean m_newFolderEnabled = true;
@@ -65,6 +78,12 @@
     private int ClockOutMinutes = 0;
     private Calendar clockOutCalendarTime = null;
     private ActivitySettingsBinding binding;
+    /**
+     * Time picker currently on screen and the id of the button that opened it, kept so an open
+     * picker can be shown again after the activity is recreated and dismissed when it goes away.
+     */
+    private TimePickerDialog timePickerDialog = null;
+    private int timePickerButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,8 @@
 
         // Each time the screen opens, run-continuously and foreground scanning start unchecked
         // and doze bypass starts checked. The checkboxes therefore start from these values, not
-        // from what was last applied.
+        // from what was last applied. When the activity is recreated, the checkboxes get back
+        // their own saved view state afterwards, which replaces these values.
         binding.runContinuously.setChecked(false);
 
         binding.runForegroundMode.setChecked(false);
@@ -128,6 +148,12 @@
         clockOutCalendarTime = Calendar.getInstance();
         clockOutCalendarTime.setTimeInMillis(SPreferences.getWorkingClockOutTime(this));
         binding.btnClockOutTime.setText(DateUtils.getSimpleDateFormat("hh:mm a", clockOutCalendarTime.getTime()));
+
+        // On recreation, the folder and clock times picked but not yet applied replace the
+        // stored values loaded above.
+        if (savedInstanceState != null) {
+            restoreUnappliedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +163,79 @@
         // Re-read on every resume, not only in onCreate, so the radio buttons are set again each
         // time the screen returns.
         showLocationAccuracy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits the views do not keep by themselves are stored here; the checkboxes and
+        // the frequency field are saved by their own view state.
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_CHOSEN_DIR, m_chosenDir);
+        outState.putBoolean(STATE_NEW_FOLDER_ENABLED, m_newFolderEnabled);
+        if (clockInCalendarTime != null) {
+            outState.putLong(STATE_CLOCK_IN_TIME, clockInCalendarTime.getTimeInMillis());
+        }
+        if (clockOutCalendarTime != null) {
+            outState.putLong(STATE_CLOCK_OUT_TIME, clockOutCalendarTime.getTimeInMillis());
+        }
+        // An open picker is stored with the hour and minute turned on its dial, so it can be
+        // shown again where the user left it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_TIME_PICKER_BUTTON_ID, timePickerButtonId);
+            outState.putBundle(STATE_TIME_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their checked states back only in the call above, after onCreate has
+        // set the working-hours section from the stored value, so its visibility is set again.
+        showHideRunOnlyWorkingHours();
+        reopenTimePicker(savedInstanceState);
+    }
+
+    /**
+     * Replaces the folder and clock times loaded from SPreferences with the ones that were
+     * picked but not applied before the activity was recreated. Missing keys leave the loaded
+     * values in place.
+     */
+    private void restoreUnappliedEdits(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            image_path = state.getString(STATE_IMAGE_PATH);
+            binding.imageSaveButton.setText(image_path);
+        }
+        m_chosenDir = state.getString(STATE_CHOSEN_DIR, m_chosenDir);
+        m_newFolderEnabled = state.getBoolean(STATE_NEW_FOLDER_ENABLED, m_newFolderEnabled);
+
+        if (state.containsKey(STATE_CLOCK_IN_TIME)) {
+            clockInCalendarTime = Calendar.getInstance();
+            clockInCalendarTime.setTimeInMillis(state.getLong(STATE_CLOCK_IN_TIME));
+            binding.btnClockInTime.setText(DateUtils.getSimpleDateFormat("hh:mm a", clockInCalendarTime.getTime()));
+        }
+
+        if (state.containsKey(STATE_CLOCK_OUT_TIME)) {
+            clockOutCalendarTime = Calendar.getInstance();
+            clockOutCalendarTime.setTimeInMillis(state.getLong(STATE_CLOCK_OUT_TIME));
+            binding.btnClockOutTime.setText(DateUtils.getSimpleDateFormat("hh:mm a", clockOutCalendarTime.getTime()));
+        }
+    }
+
+    /**
+     * Shows again the time picker that was open when the state was saved, for the same button,
+     * and turns its dial back to the hour and minute it showed then.
+     */
+    private void reopenTimePicker(Bundle state) {
+        int buttonId = state.getInt(STATE_TIME_PICKER_BUTTON_ID, View.NO_ID);
+        Bundle dialogState = state.getBundle(STATE_TIME_PICKER_DIALOG);
+        if (buttonId == View.NO_ID || dialogState == null)
+            return;
+
+        showTimePicker(buttonId);
+        if (timePickerDialog != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
@@ -292,7 +391,8 @@
             }
             // The final constructor argument false opens the picker in 12-hour mode, which matches
             // the hh:mm a labels.
-            new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            timePickerButtonId = buttonId;
+            timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 // The field is replaced before validation because isWorkingHoursValid reads the
                 // fields, not the picked values.
                 clockInCalendarTime = DateUtils.getCalendarTime(hourOfDay, minute);
@@ -307,14 +407,16 @@
                     Common.showAlertDialog(this, "Clock in time must require less than clock out time.", null,false);
                 }
 
-            }, ClockInHour, ClockInMinutes, false).show();
+            }, ClockInHour, ClockInMinutes, false);
+            timePickerDialog.show();
         } else if (buttonId == R.id.btnClockOutTime) {
             // Uses the same snapshot and rollback steps as clock-in, with the ClockOut fields.
             if (clockOutCalendarTime != null) {
                 ClockOutHour = clockOutCalendarTime.get(Calendar.HOUR_OF_DAY);
                 ClockOutMinutes = clockOutCalendarTime.get(Calendar.MINUTE);
             }
-            new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            timePickerButtonId = buttonId;
+            timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 clockOutCalendarTime = DateUtils.getCalendarTime(hourOfDay, minute);
                 if (isWorkingHoursValid()) {
                     binding.btnClockOutTime.setText(DateUtils.getSimpleDateFormat("hh:mm a", clockOutCalendarTime.getTime()));
@@ -324,7 +426,8 @@
                     clockOutCalendarTime = DateUtils.getCalendarTime(ClockOutHour, ClockOutMinutes);
                     Common.showAlertDialog(this, "Clock out time must require greater than clock in time.", null,false);
                 }
-            }, ClockOutHour, ClockOutMinutes, false).show();
+            }, ClockOutHour, ClockOutMinutes, false);
+            timePickerDialog.show();
         }
     }
 
@@ -345,6 +448,17 @@
         // Hides the keyboard, which may be open from the frequency field, when the screen leaves
         // the foreground.
         Utils.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's state has already been saved by now; it is dismissed here so its window
+        // does not leak when the activity is recreated or closed while it is open.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     private void showLocationAccuracy() {
